Tapping re-locate while a location request is still running starts a second request next to the first. The earlier one can no longer be released when the screen closes, and both report to the list. A new request should replace any running one, so only the latest result reaches the view.

Every call to getCurLocation that passes the permission check reaches getLocationReqCallback. That method creates a fresh LocationUtil, starts it with interval locating, and overwrites mCurLocationUtil with it. The re-locate button in the city list activity calls getCurLocation directly, so a second tap before the first result arrives leaves two requests running. The reference to the first one is lost. releaseLocation can then destroy only the newest util, and both listeners call getView().locationResult. The view can get two results, or a late result from the stale request after the newer one has reported. Also, after a request finishes, its destroyed util stays in mCurLocationUtil, so releaseLocation destroys it a second time.

I want a running request to be stopped whenever a new one starts. I will move the destroy-and-null logic out of releaseLocation into a private stopCurLocation helper. releaseLocation and the start of the couldLocation branch both call it. One option is to ignore a re-locate tap while a request is in flight. I prefer replacing the request: the user asked to locate again, and a restarted request is the more useful answer.

Each listener still destroys its own util first, so the comment about destroying before notifying stays true. Then it checks whether its util is still the one in mCurLocationUtil. A request that was replaced, or released on destroy, returns without calling the view. The current one clears the field before it reports, so a later releaseLocation finds nothing to destroy twice. Callbacks most likely arrive on the main thread, like the rest of the presenter, so plain field checks are enough. When location is not allowed, nothing starts and nothing is stopped, as today. A test should tap twice quickly and expect only the second util to report. It should also fire the first util's callback after the replacement and expect no view call.

Example: two taps in a row. Today util A and util B both run, A is orphaned, and the view may get locationResult twice. Under the new lines, A is destroyed when B starts, and only B's result reaches the view. Example: the screen closes mid-request. Today the util is destroyed and a late onFailed may still call the view. Now that callback finds mCurLocationUtil null and returns.

@@ -54,6 +54,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void releaseLocation() {
+        stopCurLocation();
+    }
+
+    /**
+     * 停止当前正在进行的定位
+     */
+    private void stopCurLocation() {
         // The null check lets this run safely when no location was started or it was already
         // released and nulled.
         if (mCurLocationUtil != null) {
@@ -171,6 +178,9 @@
         // When location is not allowed, nothing is started and the view gets no locationResult
         // call.
         if (couldLocation) {
+            // A new request (for example a re-locate tap) replaces one that is still running, so
+            // only one location request is active at a time.
+            stopCurLocation();
             LocationUtil mLocationUtil = new LocationUtil();
             // Kept so that releaseLocation can destroy it if the screen goes away before a result
             // arrives.
@@ -182,6 +192,11 @@
                 public void onShowMapLocationListener(final BDLocation location) {
                     // The util is destroyed before the view is told, on both success and failure.
                     mLocationUtil.destroy();
+                    // A request that was replaced or released no longer reports to the view.
+                    if (mCurLocationUtil != mLocationUtil) {
+                        return;
+                    }
+                    mCurLocationUtil = null;
                     getView().locationResult(location, true);
                 }
 
@@ -189,6 +204,10 @@
                 public void onFailed() {
                     try {
                         mLocationUtil.destroy();
+                        if (mCurLocationUtil != mLocationUtil) {
+                            return;
+                        }
+                        mCurLocationUtil = null;
                         // Any exception thrown while destroying the util or notifying the view is
                         // caught and printed, so the failure callback does not crash.
                         getView().locationResult(null, false);
